The remote screen's usage report measures how long the screen stays visible by subtracting two time-of-day readings. If the device's clock is set while the remote is showing, by hand or by network sync, the reported duration is wrong: negative when the clock moves back, far too long when it moves forward. A single such value can distort the averages for that screen. The reported time should be the time that really passed, whatever happens to the clock. A pause with no visible period running should report no duration. Ordinary visits should report as they do today.

The screen times each visible period with a single field, _activationTime. On resume, if the field is zero, a view is sent for remote.tab and the field takes Calendar.getInstance().getTimeInMillis(). On pause the same call is made again, the field is subtracted, the result goes out through sendTimingWithCategory under the category "tab", and the field returns to zero. The whole measurement therefore rests on two readings of the wall clock.

That clock is the wrong instrument for a duration. It says what the device believes the date and time to be, and that belief can be corrected at any moment, either in the settings or by automatic synchronisation. Whatever correction falls between the two readings is added in full to the difference. A change of time zone or daylight saving does no harm, because getTimeInMillis counts from a fixed point in UTC; only a change to the set time itself matters.

Take a visit of 15 seconds that starts when the wall clock reads 1700000000000 ms, with the clock moved back one hour during it. The pause reads 1699996415000, so the present subtraction sends -3585000 ms. If the clock is moved forward by one day instead, the same visit is sent as 86415000 ms. Neither number says anything about how long the remote was on screen, and nothing on the way to the tracker call questions them.

The platform has a clock for exactly this purpose. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and ignores changes to the date and time. If the same visit starts at 500000 ms since boot and ends at 515000, the difference is 15000 whichever way the wall clock jumps. For a visit with no clock change, both approaches give the same length to within the resolution of the readings, so ordinary reports keep their meaning.

I considered keeping the wall clock and filtering its results, for instance turning negatives into zero or discarding anything above some ceiling. That only hides the symptom. A clock moved back by five seconds during a 15 second visit yields a plausible 10000 ms that no filter would catch, and any ceiling would be a guess that might throw away a real long session. Changing the source of the readings removes the error, so no threshold has to be chosen.

SystemClock.uptimeMillis() is the other candidate, and it is monotonic too. It stops while the device is in deep sleep, though, whereas the present wall-clock difference keeps counting through it. An activity is normally paused when the screen goes off, so the two should rarely differ here. Still, elapsedRealtime() is the closer match to what is measured now, and I do not want to alter the definition of visible time while fixing the clock.

The meaning of zero needs a second look. At present it marks "not active", which is safe in practice because a wall clock does not sit at the epoch. The new clock starts from zero at boot, so zero becomes a legal reading, even if an activity is most unlikely to resume at that instant. A negative marker can never collide with a reading. I use a named constant, NOT_ACTIVE, with the value -1, so the initial value, the check on resume and the reset on pause all refer to one thing.

The pause side also trusts the field without looking at it. If it runs while the field is still zero, the subtraction takes nothing away and the whole wall-clock value goes out as a duration, for example 1700000000000 ms, which is more than fifty years. The usual lifecycle pairs each pause with an earlier resume, so I treat this as a defensive case and not an expected one. With -1 as the marker, an unguarded subtraction would be just as meaningless, so onPause now checks first and sends no timing when nothing is running.

I put the two halves of the measurement into a pair of small private methods, startVisiblePeriod and finishVisiblePeriod. The conditions stay in onResume and onPause, where the lifecycle is decided, while the two clock readings sit next to each other. That matters because the code is only correct if both ends read the same clock: mixing a since-boot stamp with a time-of-day reading would be worse than the present fault. Having them side by side makes such a slip easy to notice.

What the tracker receives keeps its shape. The view is still sent before the stamp is taken, the timing still uses "tab", "remote.tab" and a null last argument, and the field is still cleared after the timing is sent. The alert handler calls before each of these blocks keep their place. Other screens open this activity with a plain Intent and pass nothing that touches the timing, so they need no change.

Some text has to follow the code. The class comment and the field comment both describe zero as the inactive state, which stops being true, and the field comment should also warn that the value is not a time of day. The worked example of 10000 and 25000 ms giving 15000 remains right, but its readings now count from boot, so it belongs with the method that does the subtraction. The Calendar import has no remaining purpose once both readings are replaced.

A test should control the since-boot clock and the wall clock separately and capture what reaches the tracker. It should pin that resuming at 10000 and pausing at 25000 sends 15000 with the wall clock untouched, moved back and moved forward. It should also pin that a second resume and pause sends a fresh view and a length measured from the second resume, and that a pause with no running period sends no timing. Whether the shared tracker can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-control tab as the only content fragment of its own activity, with an up arrow
  * that finishes it. Usage is timed per visible period: onResume reports a view and stamps
- * _activationTime when it is zero, and onPause reports the elapsed time and resets the stamp to
- * zero. Alerts are enabled only between onResume and onPause, and the help icon is recolored each
- * time the options menu is prepared.
+ * _activationTime when it is NOT_ACTIVE, and onPause reports the elapsed time and resets the stamp
+ * to NOT_ACTIVE. The stamp is read from the clock that counts since boot, so setting the date or
+ * time while the remote is on screen does not change the reported length. Alerts are enabled only
+ * between onResume and onPause, and the help icon is recolored each time the options menu is
+ * prepared.
  */
 package com.brivivik.whs.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,14 +22,20 @@
 import com.brivivik.whs.util.usage.UsageTracker;
 import com.brivivik.whs.views.tabs.RemoteTab;
 
-import java.util.Calendar;
-
 public class RemoteActivity extends BaseActivity {
 
     /**
-     * Zero means not active; set on resume and cleared on pause.
+     * Value of _activationTime while no visible period is being timed. It is negative because the
+     * clock behind the stamp counts up from zero at boot, so no real reading can equal it.
      */
-    private long _activationTime  = 0;
+    private static final long NOT_ACTIVE = -1;
+
+    /**
+     * Start of the current visible period in milliseconds since boot, or NOT_ACTIVE; set on resume
+     * and cleared on pause. This is not a time of day: only subtract it from another reading of
+     * SystemClock.elapsedRealtime().
+     */
+    private long _activationTime = NOT_ACTIVE;
 
     private AlertHandler _alertHandler;
 
@@ -59,9 +68,8 @@
         _alertHandler.enableAlerts();
     	
     	// first time we activate remote.
-    	if (_activationTime == 0) {
-    		UsageTracker.getSharedTracker().sendView("remote.tab");
-    		_activationTime = Calendar.getInstance().getTimeInMillis();
+    	if (_activationTime == NOT_ACTIVE) {
+    		startVisiblePeriod();
     	} 
 
     }
@@ -72,10 +80,10 @@
 
         _alertHandler.disableAlerts();
 
-		// Example: resumed at 10000 ms and paused at 25000 ms, this reports 15000 ms for
-		// remote.tab.
-		UsageTracker.getSharedTracker().sendTimingWithCategory("tab", Calendar.getInstance().getTimeInMillis() - _activationTime, "remote.tab", null);
-		_activationTime = 0;
+		// Without a running period there is no start to measure from, so nothing is reported.
+		if (_activationTime != NOT_ACTIVE) {
+			finishVisiblePeriod();
+		}
 	}
 	
     @Override
@@ -104,6 +112,30 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Reports a view of the remote and starts timing how long it stays visible.
+     */
+    private void startVisiblePeriod() {
+        UsageTracker.getSharedTracker().sendView("remote.tab");
+        _activationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports how long the remote has been visible and marks the period as over. Call it only
+     * while a period is running.
+     *
+     * Both ends are read from SystemClock.elapsedRealtime(), so the length is never negative and
+     * is the time that really passed, even if the user or the network sets the clock in between.
+     *
+     * Example: resumed at 10000 ms and paused at 25000 ms since boot, this reports 15000 ms for
+     * remote.tab, whatever the time of day was at either end.
+     */
+    private void finishVisiblePeriod() {
+        long visibleMillis = SystemClock.elapsedRealtime() - _activationTime;
+        UsageTracker.getSharedTracker().sendTimingWithCategory("tab", visibleMillis, "remote.tab", null);
+        _activationTime = NOT_ACTIVE;
+    }
+
     private void updateMenuItemViews(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.help) {
